Nothing in the mod can tell whether an entity is wearing mithril armor, or how many pieces it has on. Anyone who wants a set bonus or a check on worn mithril has to compare each armor slot against the four holder fields by hand. Those fields are still null early on, and the four pieces are separate anonymous classes with nothing in common to test against. Callers need a simple, reliable way to count the mithril pieces an entity wears and to ask whether it wears the full set. The existing items and their textures must not change.

Today the element builds one shared armor material and registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem with the same creative-tab properties and an identical getArmorTexture override. The only differences between the four are the EquipmentSlotType passed in and the registry name. The comment inside the helmet's override already admits this: it says the three items below use the same rule. That rule is the texture choice. LEGS gives mithril__layer_2.png and every other slot gives mithril__layer_1.png.

The gap is that the mod has no notion of the mithril pieces belonging together. To find out whether an entity has mithril on, a caller has two options. One is to compare each equipped stack's item against helmet, body, legs and boots. Those are @ObjectHolder fields that stay null until Forge fills them. The other is to compare registry names as strings. Both are fragile. Both also repeat knowledge that belongs here, in the element that defines the set.

The part the set-bonus idea needs most is a type that all four pieces share. Four unrelated anonymous classes cannot be recognised with one instanceof test. So I am turning the repeated anonymous class into a single public static nested class, MithrilArmorPiece. Its constructor takes the material and the slot and applies the AetheriaArmorItemGroup.tab properties itself. It carries the one getArmorTexture override. This change is not a cleanup for its own sake. It is what makes the recognition test possible, and as a side effect it removes three copies of the texture rule.

On top of that class I am adding two static helpers next to the holder fields. countWornPieces(Entity) walks the entity's armor inventory through func_184193_aE and counts the stacks whose item, read with func_77973_b, is an instance of MithrilArmorPiece. isWearingFullSet(Entity) compares that count with a FULL_SET_SIZE constant of 4, which is the number of pieces this element registers. These are the only names callers need to know. I am making them public and static because MCreator-style procedures call elements statically and pass an Entity.

I considered comparing against the holder fields instead of using a type test. It would mean four equality checks per stack. It would also give silent wrong answers whenever the fields are not filled yet. An empty stack reports AIR, so nothing would crash, but nothing would ever match either. The instanceof test has neither problem, and it stays correct if a fifth piece is ever added with the same class. FULL_SET_SIZE would then need updating, but the counting would not.

I also considered checking registry names, either with a prefix test on "mithrilarmor_" or by listing the four names. That ties behaviour to string layout. It also costs a registry lookup for every stack on every call, which matters if a procedure runs every tick.

Behaviour of the existing items must stay exactly the same. The registry names are unchanged: mithrilarmor_helmet, mithrilarmor_chestplate, mithrilarmor_leggings and mithrilarmor_boots. The material is still the one shared anonymous instance. The creative tab is the same, and so is the texture expression. The suppliers are still lambdas, so construction stays deferred and the comment about that remains true. The only thing a caller could notice is that the items' runtime class is now a named nested class instead of an anonymous one. Nothing can have depended on the anonymous class names. The helmet's comment about the three items below would become false, because the override no longer sits there. Its wording moves into the nested class's getArmorTexture override instead. The header comment gains a sentence about the new helpers.

Now the edge cases. A null entity returns 0 instead of throwing, because procedures often pass whatever entity the trigger supplied. Entities without armor slots return an empty armor list, so they count 0. Any living entity with armor slots counts, so a zombie in full mithril also reports the full set. I think that is the right meaning for "wears the full set". The armor list of a living entity holds non-null stacks, and empty slots hold the empty stack, so no null check per stack is needed.

One oddity is worth noting. The count only looks at item type, not at which slot a piece sits in. Normal play only allows each piece in its own slot. Commands can place items freely, though, and four helmets placed that way would count as four. I accept that for now because it cannot happen through the normal armor UI. Checking each piece's own slot would cost another lookup per stack. I use >= rather than == for the full-set test so the answer does not flip if some entity exposes more armor slots.

Here are two concrete inputs. First, a player wearing the mithril helmet and chestplate with iron leggings and boots. Under the current lines there is no helper, and a hand-written comparison against the holder fields gives the right answer only after registration has filled them. Under the new lines, countWornPieces returns 2 and isWearingFullSet returns false. Second, the same player in all four mithril pieces. The new lines return 4 and true. An item entity lying on the ground returns 0 and false.

A test should pin down several things. Each of the four registered suppliers must yield an item that is an instance of MithrilArmorPiece. The registry names must be unchanged. getArmorTexture must still return mithril__layer_2.png for LEGS and mithril__layer_1.png for HEAD, CHEST and FEET. countWornPieces must give 0 for null and for a bare entity, the exact count for partial sets, and 4 for a full set. isWearingFullSet must be true only in that last case.

Nothing outside this element needs to change. The registration path through elements.items is probably untouched, since it still receives suppliers of Item. setRegistryName returns the item, just as it did when called on the anonymous class. No new imports are needed. Entity, ItemStack, ArmorItem and IArmorMaterial are already imported for the existing override and material.

@@ -3,7 +3,8 @@
  * LEGS and FEET, named mithrilarmor_helmet, _chestplate, _leggings and _boots. initElements builds
  * the material once and adds four suppliers to elements.items, and all four items share that one
  * material instance. Each supplier builds its ArmorItem only when it is invoked. Once Forge fills
- * the holder fields, they return those items by name.
+ * the holder fields, they return those items by name. All four pieces share the MithrilArmorPiece
+ * class, which lets countWornPieces and isWearingFullSet recognise them on any entity.
  */
 package net.mcreator.aetheria.item;
 
@@ -36,6 +37,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("cylavik:mithrilarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Number of pieces this element registers. An entity wears the full set when it has this many
+	 * mithril pieces in its armor slots.
+	 */
+	public static final int FULL_SET_SIZE = 4;
+
+	/**
+	 * Counts the mithril pieces in the entity's armor slots. A null entity, or one without armor
+	 * slots, gives 0. Pieces are recognised by their class, so the result does not depend on the
+	 * holder fields above having been filled yet.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (stack.func_77973_b() instanceof MithrilArmorPiece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears mithril in all its armor slots, for procedures that grant a
+	 * set bonus.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) >= FULL_SET_SIZE;
+	}
+
 	public MithrilArmorItem(AetheriaModElements instance) {
 		super(instance, 53);
 	}
@@ -88,32 +119,26 @@
 		};
 		// The lambda defers construction, so the ArmorItem is created only when the supplier is
 		// called. Each further call makes a new instance under the same registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being drawn: LEGS gives mithril__layer_2.png, and
-				// any other slot gives mithril__layer_1.png. The three items below use the same
-				// rule.
-				return "cylavik:textures/models/armor/mithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithrilarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/mithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithrilarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/mithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithrilarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/mithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithrilarmor_boots"));
+		elements.items.add(() -> new MithrilArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mithrilarmor_helmet"));
+		elements.items.add(() -> new MithrilArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mithrilarmor_chestplate"));
+		elements.items.add(() -> new MithrilArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mithrilarmor_leggings"));
+		elements.items.add(() -> new MithrilArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("mithrilarmor_boots"));
+	}
+
+	/**
+	 * The ArmorItem used for all four pieces. It puts each piece in the armor tab, and being one
+	 * class it lets countWornPieces recognise every piece with a single type check.
+	 */
+	public static class MithrilArmorPiece extends ArmorItem {
+		public MithrilArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being drawn: LEGS gives mithril__layer_2.png, and any
+			// other slot gives mithril__layer_1.png. The rule is the same for every piece.
+			return "cylavik:textures/models/armor/mithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
